The code that records which dispersion corrections a functional allows, and the queries that report allowed dispersions and features, are more convoluted than the job needs. The keyword translation repeats the same store step for every keyword inside nested conditions, with a special case for "forcedisp" that makes no difference to the result. Both queries look the same entry up twice to turn a missing one into "not allowed". Please simplify this so that supporting another dispersion keyword is an obvious, low-risk change. Results must stay exactly as they are, including ignored keywords and the false answer for absent entries.

`setDisperson` does two jobs at once: it translates an input keyword into a `JobType` constant, and it stores the flag under that constant. The two are interleaved, so `dispersions.put` appears four times, differing only in the key. Anyone reading it has to compare four near-identical statements to be sure that they all store `possible` and all go to the same map.

The outer test against "forcedisp" adds a nesting level without affecting anything. Were it absent, "forcedisp" would fail the comparisons with "dftd2", "dftd3zero", "dftd3bj" and "dftd4" and nothing would be stored, exactly as for any other unlisted keyword. The guard suggests a distinct rule where there is none. The one thing worth keeping from it is the information that "forcedisp" is a keyword we expect to meet and deliberately ignore, and a short comment carries that better than a condition does.

I want the translation to be a `switch` on the keyword that only picks the key, followed by a single `put`. The default branch returns early, so an unlisted keyword never reaches the store. Adding a keyword then means adding one case that names its constant, and the storing step cannot be copied wrongly. A static lookup map from keyword to constant would also work and would be a little shorter, but a `HashMap` lookup quietly accepts null, whereas `dispersion.equals` throws today. A `switch` on a string throws `NullPointerException` for null as well, so it keeps that behaviour without an extra check.

The two queries share a smaller awkwardness. `isDispersionPossible` and `isFeaturePossible` each call `get`, compare with null, call `get` again for the value, and otherwise return false. That is precisely what `getOrDefault` with a default of false expresses in one call. I considered a private helper taking the map and the key, but it would only wrap that one standard call, so I prefer to use it directly in both methods.

There is one subtle difference to rule out. `getOrDefault` on a `HashMap` returns the stored value when the key is present, even if that value is null, and unboxing null would throw where the present code answers false. For dispersions this cannot arise from `setDisperson`, because `possible` is a primitive `boolean` and is boxed to a real value. The feature setter probably takes a primitive too, which still has to be checked, since the same argument must hold there. A stored false is returned as false by both forms.

Take `setDisperson("dftd3bj", true)`. Today it passes the "forcedisp" guard, fails two comparisons, matches the third and stores true under `JobType.STR_D3_BJ`. With the new code the switch selects `JobType.STR_D3_BJ` as the key and the single `put` stores true under it, after which `isDispersionPossible(JobType.STR_D3_BJ)` gives true either way. For `setDisperson("forcedisp", true)` the present code skips the whole body, and the new code returns from the default branch, so the map is untouched in both cases. Asking about a feature that has no entry gives false before and after.

The public signatures stay as they are, including the spelling of `setDisperson`. The reader that fills these objects from XML passes trimmed text with true for both dispersions and features, and it needs no adjustment. The comments on the three methods also remain true: unlisted keywords are still ignored, and an absent key still reads as false.

A test should pin the four keyword-to-constant pairs, since a swapped pair is the likeliest slip in this kind of rewrite, and "dftd3zero" mapping to `JobType.STR_D3` is the least obvious of them. It should also check that "forcedisp" and an invented keyword leave all four constants reading false, that a flag set to true and then to false reads false, that a null keyword still throws, and that both queries answer false for a key never set.

@@ -222,20 +222,25 @@
 	 * ignored.
 	 */
 	public void setDisperson(String dispersion, boolean possible) {
-		if (! dispersion.equals("forcedisp")) {
-			if (dispersion.equals("dftd2")) {
-				dispersions.put(JobType.STR_D2, possible);
-			} else
-			if (dispersion.equals("dftd3zero")) {
-				dispersions.put(JobType.STR_D3, possible);
-			} else
-			if (dispersion.equals("dftd3bj")) {
-				dispersions.put(JobType.STR_D3_BJ, possible);
-			} else
-			if (dispersion.equals("dftd4")) {
-				dispersions.put(JobType.STR_D4, possible);
-			}
+		String key;
+		switch (dispersion) {
+		case "dftd2" :
+			key = JobType.STR_D2;
+			break;
+		case "dftd3zero" :
+			key = JobType.STR_D3;
+			break;
+		case "dftd3bj" :
+			key = JobType.STR_D3_BJ;
+			break;
+		case "dftd4" :
+			key = JobType.STR_D4;
+			break;
+		default :
+			// "forcedisp" is expected here and deliberately ignored
+			return;
 		}
+		dispersions.put(key, possible);
 	}
 
 	/**
@@ -250,11 +255,7 @@
 	 * Returns false both for a key never set and for one set to false.
 	 */
 	public boolean isDispersionPossible(String dispersion) {
-		if (dispersions.get(dispersion) != null) {
-			return dispersions.get(dispersion).booleanValue();
-		} else {
-			return false;
-		}
+		return dispersions.getOrDefault(dispersion, false);
 	}
 	
 	/**
@@ -272,11 +273,7 @@
 	 * As with dispersions, an absent key gives false.
 	 */
 	public boolean isFeaturePossible(String feature) {
-		if (features.get(feature) != null) {
-			return features.get(feature).booleanValue();
-		} else {
-			return false;
-		}
+		return features.getOrDefault(feature, false);
 	}
 
 }
